Every stroke handed to the segmenter session is reported to the segmenter as finished, even while the user's finger is still drawing it. A caller that wants a live preview mask has no way to say that the newest stroke is still under way. Let callers say so for the last stroke in the list, while existing calls keep behaving exactly as they do today.

segment2 takes only the list of cutouts, and each stroke it builds gets setCompleted(true) as a constant. That suits a caller that segments after the finger lifts. It is wrong for one that wants a mask during the drag, because the builder has a property for exactly this state and the session always fills it with the same answer. The information is lost here, and a caller cannot put it back, since the builder never leaves the method.

Only one stroke can sensibly be unfinished, the newest, and the list is walked in order. So a single boolean about the last entry is enough. Putting a flag on each CutoutStroke would also work, but it would spread a passing gesture state into a value type that other code probably keeps, and would allow odd combinations such as an open stroke followed by finished ones. I prefer a second segment2 that takes the boolean, with the one-argument form passing false. StickerSegmentationCoroutine calls session.segment2(strokes), and that call still compiles and still marks every stroke completed.

The point to get right is what "last" means. It has to be the last entry of the list, not the last stroke that ends up being built. By the time the builder is filled, the iterator has moved past the current cutout, so hasNext() being false identifies the final entry without an index or a second pass. If the final entry has no points yet, as when a finger has only just touched down, it should contribute no stroke, and the strokes before it must stay completed because they really are finished.

Take a list of two strokes, the first with three points and the second with two. Under the present lines both get true. With the new argument set to true, the first still has hasNext() true, so it gets true, and the second gets false. With the argument false, both get true as before. Now take the same first stroke followed by an empty one, with the argument true: the first still gets true, and nothing is marked open. A list holding a single stroke with points and the argument true gives one stroke with false.

The conditions for a null result do not change, so their description belongs on the two-argument form, and the short form only needs to point there. A test should pin down the completed value of each stroke passed to the segmenter for those lists, above all the one with the empty last entry, and should check that the one-argument call gives true throughout. How much the mask differs for an open stroke is up to the segmenter's model, and that still has to be checked on a device before a preview relies on it.

@@ -76,10 +76,23 @@
     }
 
     /**
+     * Segments with every stroke marked as completed. See {@link #segment2(List, boolean)} for
+     * when the result is null.
+     */
+    public SegmentationMask segment2(List cutouts) {
+        return this.segment2(cutouts, false);
+    }
+
+    /**
+     * Segments with the given strokes. When lastStrokeOpen is true, the last entry of the list is
+     * passed on as a stroke that is still being drawn; all earlier ones are completed. If that
+     * last entry has no points yet, it is left out and no other stroke is marked open in its
+     * place.
+     *
      * Returns null when no stroke has points, when the result image has a zero dimension, or when
      * its buffer holds fewer floats than pixels.
      */
-    public SegmentationMask segment2(List cutouts) {
+    public SegmentationMask segment2(List cutouts, boolean lastStrokeOpen) {
         ArrayList strokes = new ArrayList<>();
         Iterator iterator = cutouts.iterator();
         SegmentationMask mask = null;
@@ -100,7 +113,10 @@
                 }
 
                 builder.setPoints(keypoints);
-                builder.setCompleted(true);
+                // The iterator is already past this cutout, so hasNext() is false only for the
+                // last entry of the list.
+                boolean open = lastStrokeOpen && !iterator.hasNext();
+                builder.setCompleted(!open);
                 stroke = builder.build();
             }
 
